On the registration screen, the back button and the sign-in link both close the form at once. Someone who has filled in several fields and touches either by accident loses everything and has to start over. We want the screen to ask first when the user has entered something that leaving would throw away, and to let them stay with the form intact. Leaving an untouched form should stay immediate, and a referral code filled in for the user should not count as their input. Leaving while a registration is being sent should also stay immediate.

Both ways out of this screen do the same thing today. onSignInClick and onBackPressed each call Transitions.finishActivity(context) and nothing else, so the form goes away whatever it holds. The screen has six input fields, from fieldName to fieldReferralCode, and retyping them is the most tedious part of registering. A stray back press is easy to make on a phone, and the code never looks at the fields before closing.

The need is a question between the request to leave and the closing, asked only when there is something to lose. I route both handlers through one private method, leaveForm, so the two exits cannot drift apart. It closes directly when there is nothing to protect and otherwise shows a dialog with "Leave" and "Keep editing". "Leave" makes the same Transitions.finishActivity(context) call as before, and "Keep editing" has no listener, so the dialog just closes over an unchanged form.

An alternative is to save a draft and refill the form next time. That means storing a password, or storing everything except the password and explaining why, and it needs a rule for when the draft expires. A confirmation solves the accidental tap without persisting anything. Another alternative is to require a second back press within a short time, but that does not suit the sign-in link, where a tap that appears to do nothing looks broken.

Deciding what counts as input needs some care because of the referral field. init fills it from new Prefs(context).getRefCode(), so checking that it is non-empty would make an untouched form ask for confirmation whenever a code was kept. I therefore remember what the field shows right after it is filled and compare with that later. Reading the text back from the field, rather than keeping the value from Prefs, also covers a missing code, since the field then simply holds empty text. Both sides are trimmed, so stray spaces around the code do not count as a change.

For the other five fields the test is just whether the text is non-empty. I do not trim there, so a single space in the name field does bring up the question. That is a harmless extra tap, and it keeps one rule for all five, including the passwords, where spaces can be deliberate.

Take a user who has typed "5550100" as the mobile number and nothing else. Under the present lines a back press closes the screen and the number is gone. Under the new ones hasInput returns true at fieldMobile, the dialog appears, and choosing "Keep editing" leaves "5550100" in place. Now take a user who opens the screen, finds "AB12" already in the referral field and taps the sign-in link. The five typed fields are empty and "AB12" equals the remembered text, so the screen closes at once, as it does now. If that user had cleared the code, the comparison would differ and the question would appear.

A registration already on its way is a separate case. The header comment says a refusal or an error brings the register button back, so the button is hidden while a request is out, and I use its GONE visibility as the sign of that. Asking about lost input at that point would mislead, because the details have been sent and the account may well be created. Leaving then stays immediate. It also means the dialog is not opened over a pending request whose success would close the screen underneath it.

Rotation is the remaining edge. If the activity is recreated while the question is open, the dialog's window would outlive its activity and the platform would log a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy. The user then sees the form again without the question, which is a safe outcome. The remembered referral text is taken in init, which probably runs from onCreate, before the platform restores what was typed, so an edited code should still count as edited after a rotation.

The dialog texts are literals in the class, and I use the AppCompat AlertDialog because the activity already extends AppCompatActivity. The comment at the top and the one on onSignInClick both describe an unconditional exit, so both have to be reworded. Callers are unaffected: SignInActivity opens this screen with a plain intent, and the public handlers keep their names and signatures.

A test should pin down four things: an untouched form with a prefilled code finishes without a dialog from both exits, a form with one filled field shows the dialog and does not finish, confirming finishes while declining keeps the text, and a hidden register button bypasses the question even with filled fields. The changed referral code deserves its own case, since that comparison is the least obvious part.

@@ -2,8 +2,9 @@
  * Checks a registration form field by field and posts it to the register endpoint with login_type
  * 1 and the FCM token from Prefs. On success the returned user is saved, Prefs records the login
  * and MainActivity opens on a new task. On a refusal or an error, showProgress(false) brings the
- * register button back so the form can be sent again. onRegisterClick starts this flow and
- * onSignInClick leaves it.
+ * register button back so the form can be sent again. onRegisterClick starts this flow;
+ * onSignInClick and the back button leave it, asking first if that would throw away something the
+ * user entered.
  */
 package quabelia.city.passenger.acts.initial;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import quabelia.city.passenger.AppController;
@@ -54,6 +56,9 @@
     private RelativeLayout layoutParent;
     private TextView btnRegister;
     private TextInputEditText fieldName, fieldEmail, fieldMobile, fieldPassword, fieldConfirmPass, fieldReferralCode;
+    // What init put in fieldReferralCode, so that hasInput can tell it from the user's own typing.
+    private String prefilledReferralCode;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,6 +86,7 @@
         fieldReferralCode = findViewById(R.id.fieldReferralCode);
         // the code SignInActivity kept from the install referrer
         fieldReferralCode.setText(new Prefs(context).getRefCode());
+        prefilledReferralCode = Objects.requireNonNull(fieldReferralCode.getText()).toString().trim();
     }
 
     /**
@@ -183,14 +189,51 @@
     }
 
     /**
-     * Only closes this screen, returning to whatever opened it.
+     * Closes this screen, returning to whatever opened it, after the question in leaveForm if
+     * there is input to lose.
      */
     public void onSignInClick(View view) {
-        Transitions.finishActivity(context);
+        leaveForm();
     }
 
     @Override
     public void onBackPressed() {
-        Transitions.finishActivity(context);
+        leaveForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once if nothing would be lost, otherwise only after the user confirms.
+     */
+    private void leaveForm() {
+        // The register button is gone while a request is out. The details are already sent then,
+        // so there is nothing to ask about.
+        boolean sending = btnRegister.getVisibility() == View.GONE;
+        if (sending || !hasInput()) {
+            Transitions.finishActivity(context);
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("Leave registration?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> Transitions.finishActivity(context))
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        TextInputEditText[] typedFields = {fieldName, fieldEmail, fieldMobile, fieldPassword, fieldConfirmPass};
+        for (TextInputEditText field : typedFields) {
+            if (!Objects.requireNonNull(field.getText()).toString().isEmpty()) return true;
+        }
+        // The prefilled code alone is not the user's input, but changing or clearing it is.
+        String referralCode = Objects.requireNonNull(fieldReferralCode.getText()).toString().trim();
+        return !referralCode.equals(prefilledReferralCode);
     }
 }
